The toolbar records its style, title, points visibility and save visibility in its state bundle, but nothing reads that bundle back. After the activity is recreated, the toolbar always comes back in the big style with no title, whatever screen was showing. Callers need a single call that takes a saved bundle and puts the toolbar back the way it was.

Four setters record what they applied in the state bundle. setTitle stores "Title", setPointsVisible stores "PointsVisibility", setSaveVisibility stores "SaveVisibility", and setStyle stores "Style" once the layout switch is done. The class comment describes this as mirroring. The mirror only goes one way, though. The constructor always inflates the big layout with style 1, and no method accepts a bundle. A caller that keeps state across a configuration change can save it, but cannot restore it without knowing every key and repeating the setters in the correct order.

I will add one public method that accepts a bundle and reapplies it through the existing setters. Calling the setters, and not writing the fields directly, keeps all the side effects that already exist. setStyle swaps the inflated layout, sets the navigation icon and rewires the click listeners. setPointsVisible attaches or detaches scrollListener. setSaveVisibility copies the value into state. I considered a restore step in the constructor, but the constructor has no bundle to work from. Callers build the toolbar first and then decide what to restore, so a separate method fits better.

Order matters. The style goes first because setStyle replaces titleView and saveButton. It also calls setPointsVisible(false) when switching to the simple style, and in the big branch it sets the title text from getTitle(). The title, points visibility and save visibility are applied after the style, so they act on the views that are current. Because setStyle writes into state, I read every value from the bundle before applying any of them. That keeps the method correct even when a caller passes the toolbar's own state object. The style is switched only when the saved value differs from the current one, because calling setStyle(1) on a fresh toolbar would inflate the big layout a second time. Keys that are missing leave the toolbar unchanged. A null title is skipped because setTitle rejects null. A null bundle does nothing, which matches the first launch, where there is nothing saved.

Example: a saved bundle holds Style 2, Title "Contact", PointsVisibility false and SaveVisibility 8 (GONE). Today no call can apply it, so the recreated toolbar stays big and untitled. With the new method, setStyle(2) inflates the simple layout with the back icon, the title becomes "Contact", the points container is GONE and the save view is hidden. A bundle holding only Style 1 and Title "Home" on a fresh toolbar skips setStyle entirely and only sets the title.

A test should check that restoring style 2 leaves style at 2 with the back navigation icon set. It should check that restoring the toolbar's own state bundle keeps PointsVisibility true after a style change. It should also check that a missing SaveVisibility key leaves saveButton untouched. The class comment needs to say that the bundle can be reapplied.

@@ -23,7 +23,7 @@
 /**
  * Drives the collapsing app bar: points, title, save button and two styles (1 is big, any other
  * value is simple). It mirrors settings into state under Style, Title, PointsVisibility and
- * SaveVisibility.
+ * SaveVisibility, and restoreState reapplies such a bundle.
  */
 public final class PointsToolbar {
     public final ActionBar callback;
@@ -391,6 +391,38 @@
     }
 
     /**
+     * Reapplies a bundle saved from state, for example after the activity is recreated. Missing
+     * keys leave the toolbar as it is; all values are read before any is applied, so passing
+     * state itself is safe.
+     */
+    public final void restoreState(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        // read everything first, setStyle writes into state
+        int savedStyle = saved.getInt("Style", style);
+        String savedTitle = saved.getString("Title");
+        boolean hasPoints = saved.containsKey("PointsVisibility");
+        boolean pointsVisible = saved.getBoolean("PointsVisibility");
+        boolean hasSave = saved.containsKey("SaveVisibility");
+        int saveVisibility = saved.getInt("SaveVisibility");
+
+        // switching re-inflates the layout, so only do it when the style differs
+        if (savedStyle != style) {
+            setStyle(savedStyle);
+        }
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        if (hasPoints) {
+            setPointsVisible(pointsVisible);
+        }
+        if (hasSave) {
+            setSaveVisibility(saveVisibility);
+        }
+    }
+
+    /**
      * Appends the big layout to toolbar and re-reads titleView and saveButton; setStyle removes
      * the old title and save views before calling this.
      */
